NotificationCount holds the current value of every notification counter, but it cannot say what has changed between two sets of counts. Comparing two instances only shows that they differ, which is also the case when the user has read something and a counter has dropped. A caller that wants to react only to new activity has to compare all 30 fields by hand. Please let callers get the per-category increase over an earlier set of counts, with unchanged or lower counters giving 0, and ask whether any counter is non-zero. Parcelling and the existing fields must stay as they are.

NotificationCount is a snapshot: each field is the value of one counter at the moment the object was built, and a counter that is not supplied reads as 0. The class can travel through a Parcel, but it offers nothing for relating one snapshot to another. That relation is what a caller needs to decide whether to highlight a category or stay quiet, because an absolute count of 5 does not say whether those 5 were already there last time.

The tool that exists today is data class equality, and it answers a different question. Suppose the earlier snapshot has likes = 3 and chat_messages = 5, and the later one has likes = 5 and chat_messages = 2. Equality reports that they differ, which is correct but does not say that likes went up while chat_messages went down. If the only difference is chat_messages going from 5 to 2, equality still reports a difference, although nothing new has arrived. A caller using `!=` as a signal for new activity would therefore react to a counter that only dropped.

I want a member that takes the earlier snapshot and returns another NotificationCount holding the increases. Returning the same type keeps the category names, so a caller reads `likes` on the result exactly as it does on a snapshot, and the result can be parcelled without further work. For the first example, `increaseSince` gives likes = 2 and chat_messages = 0, with every other field at 0. For the second example, all fields are 0.

The choice to settle is what a falling counter should produce. A plain subtraction would give -3 for chat_messages in the first example. A negative number is awkward in a type whose fields are counts, and it would make a drop look like activity to anyone testing for non-zero values. I therefore use 0 whenever the current value is not greater than the previous one. The rule goes into a small private `increase` function in the companion, so that it is written once and not repeated for each field.

The second half of the need is a yes or no answer: is there anything in this object at all? `hasAny` compares the instance with a freshly built NotificationCount. All defaults are 0, so the comparison is true exactly when some counter is non-zero. It also picks up any future constructor field that defaults to 0, with no extra maintenance. I make it a function and not a property, because some serializers treat a boolean getter as data, and the class is probably filled from a server response. On a result of `increaseSince` it means that at least one category rose.

For building the result I considered passing the values positionally, the way the parcel code rebuilds an instance. Every constructor parameter is an Int, so two swapped arguments would compile and silently put a value in the wrong category. Named arguments remove that risk, and the order of the fields stops mattering in this function. Reflection over the fields would be shorter, but it would be heavier at run time and could depend on names surviving the build, so the explicit list is the better trade.

Named arguments leave one trap. If someone adds a counter with a default of 0 and forgets it in `increaseSince`, the code still compiles and that category always reports no increase. The file header already warns that `writeToParcel` and `CREATOR` must change together, so I extend that warning to cover the new function. It should also say that reordering does not affect it, since otherwise the reader would assume the same positional rule applies.

`shoutout_answers` deserves a thought because it is a var. If a caller keeps a snapshot as its baseline and then changes `shoutout_answers` on that same object, the next comparison uses the changed value. With a real count of 4 that was set to 0 in place, a later snapshot that still says 4 reports an increase of 4. That may be what the caller wants or it may be a surprise, so the class comment should mention it. The result itself is always a new object, so changing it affects neither input.

The compatibility risk is small. The constructor, its defaults and the parcel order are untouched. NotificationCountResponse uses `NotificationCount()` as the default for its `notifications` property and calls `writeToParcel` and `CREATOR.createFromParcel`, and all of those keep working as they do now. A first load needs no special case either: passing an empty NotificationCount as the earlier snapshot yields the current counts, as long as they are not negative.

A test should give each of the 30 fields a different increase, so that a forgotten or crossed field shows up at once. It should also cover an equal counter and a falling one, both expecting 0, and a snapshot compared with itself, where `hasAny` must be false. One more case should set only `private_chat_messages` to 1 and expect `hasAny` to be true, while a default instance gives false.

@@ -3,6 +3,8 @@
  * writeToParcel writes the 30 fields as ints in declaration order, and CREATOR rebuilds an
  * instance by reading them back positionally in that same order. The two sides must stay in step:
  * adding, removing or reordering a field means changing both.
+ * increaseSince lists every field too, but by name, so order does not matter there. A new field
+ * that is left out of it still compiles and always reports an increase of 0.
  */
 package com.evverel.model.domain.notification
 
@@ -13,6 +15,9 @@
  * Every counter defaults to 0, so a partly filled instance reads as zero for the missing
  * categories. shoutout_answers is the only var, so it alone can be changed in place without
  * copy().
+ *
+ * An instance can serve as the baseline for increaseSince. Changing shoutout_answers on a kept
+ * baseline also changes what the next comparison reports for that category.
  */
 data class NotificationCount(
     val registrations: Int = 0,
@@ -46,6 +51,12 @@
     val chat_messages: Int = 0,
     val private_chat_messages: Int = 0
 ) : Parcelable {
+    /**
+     * Returns true if at least one counter is not 0. On a result of increaseSince this tells
+     * whether any category has grown.
+     */
+    fun hasAny() = this != NotificationCount()
+
     /**
      * Returns 0 because no file descriptors are written, only plain ints.
      */
@@ -88,6 +99,43 @@
         out.writeInt(private_chat_messages)
     }
 
+    /**
+     * Returns a new instance holding, for each category, how far its counter has risen above the
+     * one in previous. A counter that is unchanged or has dropped gives 0, never a negative value.
+     */
+    fun increaseSince(previous: NotificationCount) = NotificationCount(
+        registrations = increase(registrations, previous.registrations),
+        mentions = increase(mentions, previous.mentions),
+        gifts = increase(gifts, previous.gifts),
+        likes = increase(likes, previous.likes),
+        answers = increase(answers, previous.answers),
+        questions = increase(questions, previous.questions),
+        friend_join = increase(friend_join, previous.friend_join),
+        friend_answers = increase(friend_answers, previous.friend_answers),
+        friend_moods = increase(friend_moods, previous.friend_moods),
+        friend_avatars = increase(friend_avatars, previous.friend_avatars),
+        friend_backgrounds = increase(friend_backgrounds, previous.friend_backgrounds),
+        photopolls = increase(photopolls, previous.photopolls),
+        photopoll_votes = increase(photopoll_votes, previous.photopoll_votes),
+        photopoll_mentions = increase(photopoll_mentions, previous.photopoll_mentions),
+        followee_photopolls = increase(followee_photopolls, previous.followee_photopolls),
+        thread_answers = increase(thread_answers, previous.thread_answers),
+        thread_friend_answers = increase(thread_friend_answers, previous.thread_friend_answers),
+        thread_questions = increase(thread_questions, previous.thread_questions),
+        shoutouts = increase(shoutouts, previous.shoutouts),
+        shoutouts_num = increase(shoutouts_num, previous.shoutouts_num),
+        shoutout_answers = increase(shoutout_answers, previous.shoutout_answers),
+        friend_joined_by_invite = increase(friend_joined_by_invite, previous.friend_joined_by_invite),
+        thread_likes = increase(thread_likes, previous.thread_likes),
+        coins = increase(coins, previous.coins),
+        answer_rewards = increase(answer_rewards, previous.answer_rewards),
+        threads_updated = increase(threads_updated, previous.threads_updated),
+        secret_mentions = increase(secret_mentions, previous.secret_mentions),
+        unlocked_secret_answers = increase(unlocked_secret_answers, previous.unlocked_secret_answers),
+        chat_messages = increase(chat_messages, previous.chat_messages),
+        private_chat_messages = increase(private_chat_messages, previous.private_chat_messages)
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NotificationCount> = object : Parcelable.Creator<NotificationCount> {
             // Reads exactly 30 ints and passes them positionally to the constructor; for example,
@@ -105,5 +153,9 @@
             // framework to fill.
             override fun newArray(size: Int): Array<NotificationCount?> = arrayOfNulls(size)
         }
+
+        // The rule increaseSince applies to every field: only growth counts, a drop reads as 0.
+        private fun increase(current: Int, previous: Int): Int =
+            if (current > previous) current - previous else 0
     }
 }
